The Easy and Hard opened-level counts are sometimes read from a different record than the one that was last written. Reading walks record IDs 1 up to the record count, while writing overwrites whichever record an unordered enumeration visits last. If the store ever holds more than one record, or its IDs have gaps, saved progress can come back stale or not at all. A failed read also leaves the record store open. Saving and loading should always agree on the same single record. A read that fails or finds a malformed record should leave both counts untouched and still close the store.

The class keeps two static counts and persists them as an 8-byte record in the "GemsNJewels360" store. Two methods decide which record that is, and they decide in different ways. The `save` method enumerates all records with `enumerateRecords(null, null, true)` and keeps the last ID the enumeration hands back. With a null comparator, that order is whatever the implementation likes. The `load` method ignores IDs altogether and loops `i` from 1 to `getNumRecords()`, calling `getRecord(i, optionBuf, 0)` on each, so the last index wins.

Those two rules agree only when the store holds exactly one record and its ID is 1. Record IDs in a record store are handed out once and never reused, so a store whose first record was deleted has IDs starting at 2. A store that somehow gained a second record has two candidates, and the writer and reader may pick different ones.

Take a store with records 1 and 2. Under the present lines, `load` reads record 1 and then record 2, so the fields end up with record 2's values. `save` may well visit record 2 first and record 1 last, and then it overwrites record 1. Every later `load` keeps returning record 2's old counts, so newly opened levels appear to vanish after a restart. Now take a store holding only records 2 and 3. `getNumRecords()` is 2, so `load` asks for record 1 first. That throws `InvalidRecordIDException`, the catch prints the message, and nothing at all is loaded.

That same failure exposes a second weakness. `closeRecordStore()` in `load` sits inside the try, after the loop. Any exception skips it. Record stores are opened and closed in matched pairs, so every failed read leaves one open reference behind for the life of the MIDlet. `hasRecords` and `save` already close in a finally block; `load` is the odd one out.

The reading path has smaller problems too. It reads into a fixed 1000-byte buffer. A record longer than that makes `getRecord` throw, and the catch swallows it. A record shorter than 8 bytes does not fail at all: `readInt` happily reads the rest of the buffer, which holds zeros or bytes left over from an earlier record, and the counts become garbage. Also, because the buffer is reused and the loop assigns `easyOpenCount` before reading `hardOpenCount`, the design lets one field change without the other.

The fix I want is one rule for choosing the record, used by both paths. I'll put it in a private helper that enumerates the open store and returns the highest record ID, or -1 when there is none. I pick "highest" for a reason. When IDs run from 1 to n with no gaps, the present `load` already ends on record n, the highest. So the reader keeps its current result in the common case, and the writer moves to match it. Choosing the lowest ID instead would change what existing installs read whenever they carry a stray extra record.

I considered deleting surplus records during save, so the store always shrinks back to one record. That would change stored data behind the caller's back and adds a delete path that can itself fail halfway. Choosing the record consistently is enough to make the counts round-trip, and it leaves the store's contents as they are. I also considered sorting with a `RecordComparator`, but that comparator orders by record bytes, not IDs. A plain scan for the maximum ID is simpler and needs nothing new.

The helper enumerates with keepUpdated set to false, since nothing changes the store during the scan and a live enumeration only costs listener work. It calls `destroy()` in a finally so the enumeration's resources are freed even if `nextRecordId` throws. It declares `RecordStoreException`. `InvalidRecordIDException` and `RecordStoreNotOpenException` are both subclasses of it, and both callers already catch `Exception`.

In `save`, the `getNumRecords() > 0` check and the inline enumeration give way to one call to the helper. A positive ID means overwrite that record with `setRecord`; otherwise `addRecord` as today. Record IDs start at 1, so the -1 sentinel can never collide with a real ID. The bytes written do not change: still two big-endian ints, Easy first. The stored format stays exactly what existing saved data expects.

`load` gets rewritten around the same helper. It fetches the chosen record with `getRecord(recID)`, which returns an array of exactly the record's length, so the 1000-byte buffer and the `reset` dance go away. It checks that the array is non-null (a zero-length record comes back as null) and at least 8 bytes long. Only then does it read both ints into locals, and it assigns the two static fields together at the end. A short record prints a message in the same "Problen in readBuyAppOptionDB=" form the catch already uses and leaves the fields as they were. The store is closed in a finally, mirroring `save`.

Callers keep working unchanged. `StartMidlet` constructs the class and then calls `load()` and `save(...)` with the same signatures. `BoardCanvas` calls `save` and `load` and assigns the public fields directly. One test saves 6 and 9, zeroes `hardOpenCount` and loads again. With a single record, that still reads back 9, because the helper finds the one record written by `save`. Nothing about the public fields, method names or visibility changes. The only differences a caller can notice are the intended ones. Loads now succeed on stores with ID gaps or extra records. A malformed record no longer yields garbage counts. A failed load no longer leaves the store open.

Revisiting the two examples under the new lines: with records 1 and 2, both paths pick record 2, so whatever `save` writes is what `load` reads next. With records 2 and 3, `load` goes straight to record 3 and fills both fields, and `save` overwrites record 3. A record of 4 bytes leaves `easyOpenCount` and `hardOpenCount` exactly as they were before the call, where today they would come from stale buffer contents.

Comments need fixing along with the code. The class header should say that both paths work on the record with the highest ID. The note inside `save` about keeping the last enumerated ID becomes false and has to go, and the doc comment on `save` should mention how the record is chosen. The `load` doc comment, which describes the ID-1-to-count loop and the shared buffer, has to be rewritten completely. I'll add a private constant for the 8-byte record length and use it in the length check, so the check and the save doc comment plainly describe the same size.

A test should pin down the round trip on an irregular store. Add two records, delete the first, then save new counts and load them back; both fields should match what was saved. Another case should write a 4-byte record directly, set the fields to known values, call `load`, and check that the fields are unchanged. A third could confirm that repeated loads against a store with a corrupt record do not leave the store open, by deleting the store afterwards. `deleteRecordStore` only succeeds when nothing holds the store open.

@@ -2,6 +2,8 @@
  * Keeps the Easy and Hard opened-level counts in two static fields and persists them as one record
  * in a record store. Constructing it seeds the store with 1 and 1 when it has no records, and
  * otherwise loads the stored values into the fields; save and load are also called directly.
+ * Both save and load work on the record with the highest record ID, so they always agree on
+ * which record holds the counts even when the store holds more than one or its IDs have gaps.
  */
 package app;
 
@@ -19,6 +21,9 @@
 	public static int easyOpenCount = 1;
 
 	public static int hardOpenCount = 1;
+
+	/** Bytes in a well-formed record: two ints. */
+	private static final int RECORD_LENGTH = 8;
 
 	public OptionsStore() {
 		if (hasRecords()) {
@@ -56,8 +61,29 @@
 	}
 
 	/**
+	 * Answers the highest record ID in the open store, or -1 when it holds no records. Save and
+	 * load both use it, so the record written is the record read even if the store holds more
+	 * than one record or its IDs have gaps left by deleted records.
+	 */
+	private static int findRecordId(RecordStore store)
+			throws RecordStoreException {
+		int recID = -1;
+		RecordEnumeration re = store.enumerateRecords(null, null, false);
+		try {
+			while (re.hasNextElement()) {
+				int id = re.nextRecordId();
+				if (id > recID)
+					recID = id;
+			}
+		} finally {
+			re.destroy();
+		}
+		return recID;
+	}
+
+	/**
 	 * The record is two big-endian ints of 8 bytes in all: Easy's opened-level count first, then
-	 * Hard's.
+	 * Hard's. It overwrites the record with the highest ID, or is added when there is none.
 	 */
 	protected static void save(int easyOpenCount, int hardOpenCount) {
 
@@ -75,18 +101,9 @@
 			dStream1.flush();
 			optionBuf = byteOptionOut.toByteArray();
 
-			// An existing record is overwritten in place; the ID kept is the last one the
-			// enumeration visits, which with a single record is that record.
-			if (store.getNumRecords() > 0) {
-				int recID = 1;
-				// gets all records in iterator
-				RecordEnumeration re1 = store.enumerateRecords(null, null,
-						true);
-
-				while (re1.hasNextElement()) {
-					recID = re1.nextRecordId();
-
-				}
+			// An existing record is overwritten in place; it is the same record load reads.
+			int recID = findRecordId(store);
+			if (recID > 0) {
 				store.setRecord(recID, optionBuf, 0, optionBuf.length);
 
 			} else {
@@ -114,39 +131,46 @@
 	}
 
 	/**
-	 * Each record from ID 1 to the record count is read into the same 1000-byte buffer, and reset
-	 * puts the stream back at byte 0 before the next, so the last record read sets both fields. An
-	 * exception ends the loop, leaving the fields with whatever was read until then.
+	 * Reads the record with the highest ID, the same one save overwrites. Its first 8 bytes give
+	 * Easy's count, then Hard's, and both fields are set together only after both are read. A
+	 * missing record, a record shorter than 8 bytes or any record-store error leaves both fields
+	 * as they were. The store is closed in every case.
 	 */
 	protected static void load() {
-		RecordStore store;
-		byte[] optionBuf = new byte[1000]; // record buffer
-		ByteArrayInputStream bais;
-		DataInputStream dis;
+		RecordStore store = null;
 
 		try {
 			store = RecordStore.openRecordStore("GemsNJewels360", true);
-			bais = new ByteArrayInputStream(optionBuf);
-			dis = new DataInputStream(bais);
+			int recID = findRecordId(store);
+			if (recID > 0) {
+				byte[] optionBuf = store.getRecord(recID); // record buffer
+				if (optionBuf != null && optionBuf.length >= RECORD_LENGTH) {
+					DataInputStream dis = new DataInputStream(
+							new ByteArrayInputStream(optionBuf));
+					int easy = dis.readInt(); // read Values
+					int hard = dis.readInt();
+					dis.close();
 
-			for (int i = 1; i <= store.getNumRecords(); i++) {
-
-				store.getRecord(i, optionBuf, 0);
-				easyOpenCount = dis.readInt(); // read Values
-
-				hardOpenCount = dis.readInt();
-
-				bais.reset();
+					easyOpenCount = easy;
+					hardOpenCount = hard;
+				} else {
+					System.out.println("Problen in readBuyAppOptionDB=short record "
+							+ recID);
+				}
 			}
-
-			bais.close();
-			dis.close();
-			store.closeRecordStore();
 
 		} catch (Exception e) {
 
 			System.out.println("Problen in readBuyAppOptionDB=" + e);
 
+		} finally {
+			// Closed also when reading fails.
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (RecordStoreException e) {
+				}
+			}
 		}
 
 	}
